When a synchronization stage fails, its row in the progress dialog switches to the error text but keeps whatever color it had before. A stage that fails while running therefore stays in the accent color, and one that fails without ever being shown as running keeps its layout color. The user has to read all five rows to find the failed one. A failed stage should be recognizable by color, the same way in every row: waiting, rollback, discharging, loading and processing. Texts, the colors of running and completed stages, and button behavior must stay as they are.

Each of the five stage rows is drawn by its own function, and each function branches on state.step. For IN_PROCESS the branch sets a text and then R.color.colorAccent, and for COMPLETED it sets a text and then R.color.darkGreen. For ERROR the branch sets R.string.errorStatus with state.timeStr and stops there. The color of the row is never touched, so it stays at whatever the previous render or the layout left.

The comment above renderPending says so openly: ERROR changes only the text and keeps the previous color. The comment above renderRollBack describes the same thing as a text change without a color change. So this is how the code is written in all five places, and not a slip in one row. It is still a poor result for the person looking at the dialog, because color is what separates the other visible steps from each other.

The usual path makes this clear. Suppose the loading row receives IN_PROCESS and later ERROR with timeStr "00:42". Under the present lines the first state gives the processStatus text in colorAccent. The second gives the errorStatus text with "00:42", still in colorAccent. A failed stage therefore has the color of a running one. With the new behavior the second state gives the same errorStatus text, but in loginErrorField.

There is a second path that is easier to miss. A row can go from PENDING straight to ERROR if no render happens to carry the IN_PROCESS step in between. PENDING does nothing, so the row has had no color set from code at all, and the error text appears in the color from the layout. Setting the color in the ERROR branch itself covers this path too, because it does not depend on what came before.

For the color I want an existing resource and not a new one. R.color.loginErrorField is already part of the app, and by its name it is probably the color for failed or invalid fields. Reusing it also means that this change needs no resource file. If a designer later wants a separate shade for failed stages, there should be one place in this class where it is chosen.

The smallest fix would be one more setTextColorIfNotEqual call in each of the five ERROR branches. I don't like it, because it repeats the pattern that allowed the gap. Today text and color are two separate statements, each with its own findViewById, and nothing makes a branch supply both. The ERROR branches simply leave the second one out, and the code still looks complete.

So I prefer a small private function, renderStageStatus, that takes the status view id, the text and the color id, and applies text and color together. All three parameters are required, so a branch that goes through it cannot set a text and forget the color. It still uses setTextIfNotEqual and setTextColorIfNotEqual, which the rows already use, so whatever those extensions do to avoid needless updates keeps working.

The five ERROR branches differ only in the view id, since all of them use errorStatus with state.timeStr. That justifies a second function, renderStageError, which takes the id and the time string and calls renderStageStatus with the error text and loginErrorField. The look of a failed stage is then decided once, and each row only says which view has failed. The IN_PROCESS and COMPLETED branches keep their own strings, because renderPending uses waitStatusPending and completedStatusMiddle where the other rows use processStatus and completedStatus.

I considered going further and merging the five row functions into one that is driven by the step. The rows are not uniform enough for that. renderPending passes state.devicesBefore and hides cancelButtonSync on completion, and renderProcessing chooses between two texts by attribute count. A merged function would need parameters for each of these exceptions, and the failed color does not require it. The hiding of cancelButtonSync stays first in its branch, exactly where it is.

renderProcessing needs the most care, because its IN_PROCESS branch sets the text in two arms and the color after them. I turn the if into an expression that yields the text, then make one renderStageStatus call with colorAccent. The condition remains total > 200_000. With a total of 1,234,567 and 250,001 processed, both versions pass 1.234567 and 0.250001 to roundToNearestDecimal and format processAttributesStatus with the results in the same argument order. With a total of exactly 200,000, both versions use processStatus.

Leaving the error state must work as well. If a stage reports ERROR and then IN_PROCESS again, the IN_PROCESS branch sets colorAccent, so the error color does not stick, and COMPLETED likewise sets darkGreen. If a stage goes from ERROR back to PENDING, the row keeps both the error text and the error color, because PENDING still does nothing. Today the error text already remains in that case, so text and color at least agree. Resetting a row on PENDING would be a different decision.

Two comments become false and have to change with the code. The one on renderPending must say that ERROR sets both the error text and the error color, and the one on renderRollBack must name the error color as part of the common scheme. The comments on the discharging and loading rows refer to the rollback row for their per-step handling, so they remain correct without any wording of their own.

Nothing changes for callers. AuthFragment creates the dialog through newInstance and also looks up an existing one by tag, and neither depends on how a row is colored. Both new functions are private, and no signature that already exists is altered. The one difference anyone can notice is the color of a failed row.

A test should drive each of the five rows through IN_PROCESS and then ERROR, and check that the view has the errorStatus text and the loginErrorField color. A second case should go from PENDING directly to ERROR, and a third from ERROR back to IN_PROCESS, expecting colorAccent again. For processing I would also pin the texts at totals of 200,000 and 200,001, since that branch is restructured. The presenter probably does not need to take part, because render can be given the states directly once the dialog exists.

@@ -187,27 +187,47 @@
     }
 
     /**
+     * Sets the text and the color of one stage row together, so that no step can change the text
+     * and leave the color of an earlier step behind.
+     */
+    private fun renderStageStatus(statusId: Int, text: String, colorId: Int) {
+        val status = inflatedView.findViewById<TextView>(statusId)
+        status.setTextIfNotEqual(text)
+        status.setTextColorIfNotEqual(colorId)
+    }
+
+    /**
+     * Shows a stage row as failed. All rows share the same error text and error color.
+     */
+    private fun renderStageError(statusId: Int, timeStr: String) {
+        renderStageStatus(statusId, getString(R.string.errorStatus, timeStr), R.color.loginErrorField)
+    }
+
+    /**
      * PENDING leaves the row as the layout or earlier renders left it. IN_PROCESS also shows
      * devicesBefore, the count of devices ahead in the wait. COMPLETED hides the cancel button.
-     * ERROR changes only the text and keeps the previous color.
+     * ERROR sets both the error text and the error color.
      */
     private fun renderPending(state: SyncProcessViewState.StageState) {
         when (state.step) {
             Step.PENDING -> doNothing()
             Step.IN_PROCESS -> {
-                inflatedView.findViewById<TextView>(R.id.pendingStatus)
-                    .setTextIfNotEqual(getString(R.string.waitStatusPending, state.timeStr, state.devicesBefore))
-                inflatedView.findViewById<TextView>(R.id.pendingStatus).setTextColorIfNotEqual(R.color.colorAccent)
+                renderStageStatus(
+                    R.id.pendingStatus,
+                    getString(R.string.waitStatusPending, state.timeStr, state.devicesBefore),
+                    R.color.colorAccent
+                )
             }
             Step.COMPLETED -> {
                 inflatedView.findViewById<TextView>(R.id.cancelButtonSync).visible = false
-                inflatedView.findViewById<TextView>(R.id.pendingStatus)
-                    .setTextIfNotEqual(getString(R.string.completedStatusMiddle, state.timeStr))
-                inflatedView.findViewById<TextView>(R.id.pendingStatus).setTextColorIfNotEqual(R.color.darkGreen)
+                renderStageStatus(
+                    R.id.pendingStatus,
+                    getString(R.string.completedStatusMiddle, state.timeStr),
+                    R.color.darkGreen
+                )
             }
             Step.ERROR -> {
-                inflatedView.findViewById<TextView>(R.id.pendingStatus)
-                    .setTextIfNotEqual(getString(R.string.errorStatus, state.timeStr))
+                renderStageError(R.id.pendingStatus, state.timeStr)
             }
             else -> {}
         }
@@ -215,24 +235,27 @@
 
     /**
      * Follows the same scheme as the other stage rows: accent color while in process, dark green
-     * when completed, and for ERROR a text change without a color change.
+     * when completed, and the error color together with the error text for ERROR.
      */
     private fun renderRollBack(state: SyncProcessViewState.StageState) {
         when (state.step) {
             Step.PENDING -> doNothing()
             Step.IN_PROCESS -> {
-                inflatedView.findViewById<TextView>(R.id.rollBackStatus)
-                    .setTextIfNotEqual(getString(R.string.processStatus, state.timeStr))
-                inflatedView.findViewById<TextView>(R.id.rollBackStatus).setTextColorIfNotEqual(R.color.colorAccent)
+                renderStageStatus(
+                    R.id.rollBackStatus,
+                    getString(R.string.processStatus, state.timeStr),
+                    R.color.colorAccent
+                )
             }
             Step.COMPLETED -> {
-                inflatedView.findViewById<TextView>(R.id.rollBackStatus)
-                    .setTextIfNotEqual(getString(R.string.completedStatus, state.timeStr))
-                inflatedView.findViewById<TextView>(R.id.rollBackStatus).setTextColorIfNotEqual(R.color.darkGreen)
+                renderStageStatus(
+                    R.id.rollBackStatus,
+                    getString(R.string.completedStatus, state.timeStr),
+                    R.color.darkGreen
+                )
             }
             Step.ERROR -> {
-                inflatedView.findViewById<TextView>(R.id.rollBackStatus)
-                    .setTextIfNotEqual( getString(R.string.errorStatus, state.timeStr))
+                renderStageError(R.id.rollBackStatus, state.timeStr)
             }
             else -> {}
         }
@@ -245,18 +268,21 @@
         when (state.step) {
             Step.PENDING -> doNothing()
             Step.IN_PROCESS -> {
-                inflatedView.findViewById<TextView>(R.id.dischargingStatus)
-                    .setTextIfNotEqual(getString(R.string.processStatus, state.timeStr))
-                inflatedView.findViewById<TextView>(R.id.dischargingStatus).setTextColorIfNotEqual(R.color.colorAccent)
+                renderStageStatus(
+                    R.id.dischargingStatus,
+                    getString(R.string.processStatus, state.timeStr),
+                    R.color.colorAccent
+                )
             }
             Step.COMPLETED -> {
-                inflatedView.findViewById<TextView>(R.id.dischargingStatus)
-                    .setTextIfNotEqual(getString(R.string.completedStatus, state.timeStr))
-                inflatedView.findViewById<TextView>(R.id.dischargingStatus).setTextColorIfNotEqual(R.color.darkGreen)
+                renderStageStatus(
+                    R.id.dischargingStatus,
+                    getString(R.string.completedStatus, state.timeStr),
+                    R.color.darkGreen
+                )
             }
             Step.ERROR -> {
-                inflatedView.findViewById<TextView>(R.id.dischargingStatus)
-                    .setTextIfNotEqual(getString(R.string.errorStatus, state.timeStr))
+                renderStageError(R.id.dischargingStatus, state.timeStr)
             }
             else -> {}
         }
@@ -269,18 +295,21 @@
         when (state.step) {
             Step.PENDING -> doNothing()
             Step.IN_PROCESS -> {
-                inflatedView.findViewById<TextView>(R.id.loadingStatus)
-                    .setTextIfNotEqual(getString(R.string.processStatus, state.timeStr))
-                inflatedView.findViewById<TextView>(R.id.loadingStatus).setTextColorIfNotEqual(R.color.colorAccent)
+                renderStageStatus(
+                    R.id.loadingStatus,
+                    getString(R.string.processStatus, state.timeStr),
+                    R.color.colorAccent
+                )
             }
             Step.COMPLETED -> {
-                inflatedView.findViewById<TextView>(R.id.loadingStatus)
-                    .setTextIfNotEqual(getString(R.string.completedStatus, state.timeStr))
-                inflatedView.findViewById<TextView>(R.id.loadingStatus).setTextColorIfNotEqual(R.color.darkGreen)
+                renderStageStatus(
+                    R.id.loadingStatus,
+                    getString(R.string.completedStatus, state.timeStr),
+                    R.color.darkGreen
+                )
             }
             Step.ERROR -> {
-                inflatedView.findViewById<TextView>(R.id.loadingStatus)
-                    .setTextIfNotEqual(getString(R.string.errorStatus, state.timeStr))
+                renderStageError(R.id.loadingStatus, state.timeStr)
             }
             else -> {}
         }
@@ -297,37 +326,29 @@
                 val total = state.totalAttributes ?: 0
                 val processed = state.processedAttributes ?: 0
                 // Large attribute counts are shown in millions
-                if (total > 200_000) {
+                val statusText = if (total > 200_000) {
                     val totalProcessed = roundToNearestDecimal(total / 1_000_000.0)
                     val processedStr = roundToNearestDecimal(processed / 1_000_000.0)
-                    inflatedView.findViewById<TextView>(R.id.processingStatus)
-                        .setTextIfNotEqual(
-                        getString(
-                            R.string.processAttributesStatus,
-                            state.timeStr,
-                            processedStr,
-                            totalProcessed
-                        )
+                    getString(
+                        R.string.processAttributesStatus,
+                        state.timeStr,
+                        processedStr,
+                        totalProcessed
                     )
                 } else {
-                    inflatedView.findViewById<TextView>(R.id.processingStatus)
-                        .setTextIfNotEqual(
-                        getString(
-                            R.string.processStatus,
-                            state.timeStr
-                        )
-                    )
+                    getString(R.string.processStatus, state.timeStr)
                 }
-                inflatedView.findViewById<TextView>(R.id.processingStatus).setTextColorIfNotEqual(R.color.colorAccent)
+                renderStageStatus(R.id.processingStatus, statusText, R.color.colorAccent)
             }
             Step.COMPLETED -> {
-                inflatedView.findViewById<TextView>(R.id.processingStatus)
-                    .setTextIfNotEqual(getString(R.string.completedStatus, state.timeStr))
-                inflatedView.findViewById<TextView>(R.id.processingStatus).setTextColorIfNotEqual(R.color.darkGreen)
+                renderStageStatus(
+                    R.id.processingStatus,
+                    getString(R.string.completedStatus, state.timeStr),
+                    R.color.darkGreen
+                )
             }
             Step.ERROR -> {
-                inflatedView.findViewById<TextView>(R.id.processingStatus)
-                    .setTextIfNotEqual(getString(R.string.errorStatus, state.timeStr))
+                renderStageError(R.id.processingStatus, state.timeStr)
             }
             Step.PENDING -> {}
         }
